The tab strip above the pager does not keep pace with it. While a page is dragged the underline slides, but the strip itself stays still and only jumps once a page is selected. That jump is measured from the tabs' old sizes, even though the new tab has just been enlarged, so the selected tab often ends up off-centre. Replacing the titles never re-centres the strip either. The strip should slide along with the pager during drags and settles, and at rest it should centre the selected tab using its real, restyled size.

Today the indicator handles the two halves of a page change separately. onPageScrolled only records `selected` and `offset` and invalidates, so dispatchDraw can slide the underline between two tabs. onPageSelected calls `highlight(position)` and then `scrollToTab(position)` straight away. scrollToTab reads `tab.getLeft()`, `tab.getWidth()` and `scrollView.getWidth()` and asks the BounceScrollView to scroll to `max(0, left - (stripWidth - tabWidth) / 2)`.

The first flaw is the order of those two calls. highlight goes through styleTab, which changes the text size from TEXT_SIZE to HIGHLIGHT_TEXT_SIZE, 14 sp to 16 sp. A text size change only requests a layout. The tab's left edge and width stay at their old values until the next layout pass, and so do those of every tab after it. scrollToTab runs in the same call, so it centres a tab that no longer has the measured geometry. Take tab 1 at 100..220 in a 150-pixel strip. The present code scrolls to 100 - (150 - 120) / 2 = 85. If enlarging the text widens that tab to 136 pixels, the centred value would be 100 - (150 - 136) / 2 = 93. The strip sits 8 pixels off, and the error changes when the tab that shrinks back lies to the left, because the left edge then also moves. setViewPager already works around a related problem by posting its scroll, with the comment that the tabs have no size until laid out. A posted runnable is probably not guaranteed to run after the layout that the restyle causes, though.

The second flaw is visible during a drag. The underline moves as offset grows, but the strip does not scroll until onPageSelected fires, which for a drag probably happens when the finger lifts. With tabs wider than the strip, the underline can move into a part of the strip that is scrolled out of sight, and then the whole strip jumps. The third flaw is in setTabItemTitles. It rebuilds the tabs and restyles them with `selected`, but never scrolls, so replacing titles after binding leaves the strip wherever it was.

I want two behaviours. While the pager moves, the strip slides in step with the underline. Whenever the pager is at rest, the selected tab is centred after layout, from the tabs' final sizes. The pager tells the indicator when it is moving through onPageScrollStateChanged, which SimpleOnPageChangeListener already lets me override. So I keep the last state in a new field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled, after storing the values and invalidating as now, calls a new followDrag whenever that state is not idle.

followDrag uses the same centring formula for both the tab at `position` and the tab at `position + 1`, then interpolates linearly by the fraction. This is the same shape dispatchDraw already uses for the underline's edges, so line and strip move together. To share the formula I move it out of scrollToTab into a helper that returns the clamped target for a given tab view, and scrollToTab calls that helper. I clamp each target at 0 before interpolating, not after. Otherwise a drag between two tabs near the start would mix a negative target into the blend and the strip would stall and then catch up. Example: tabs 0..100 and 100..220 in a 150-pixel strip give targets max(0, -25) = 0 and 85. Halfway through the drag, fraction 0.5 gives 42.5, and Math.round makes it 43. Under the present lines the strip would still be at 0 at that moment. With no next tab, on the last page, the target of the current tab is used for both ends, so the strip holds still. I keep only the lower bound, as before. An upper bound would change where the last tabs land today, and the task does not ask for that.

For centring at rest I do not scroll immediately. Instead I record the wanted position, set a pending flag and call requestLayout. An onLayout override lets the children take their positions first through super.onLayout, then clears the flag and calls scrollToTab with the recorded position. At that moment the restyled widths are known. In the 136-pixel example the strip lands on 93 rather than 85. requestLayout makes sure a layout pass reaches onLayout even if nothing changed size. If the strip is not attached yet, the request simply waits for its first layout.

The pending centring is triggered in several places. onPageSelected restyles and, if the pager is idle, asks for centring on the new position. That covers tab clicks, which call setCurrentItem with false, and other jumps without animation. If the pager is dragging or settling, onPageSelected only restyles and leaves the scrolling to the drag. Centring on the target page mid-settle would fight followDrag, which would pull the strip back on the next onPageScrolled. When the state changes to idle, the listener asks for centring on `viewPager.getCurrentItem()`, guarded by the viewPager null check. The drag may have stopped using geometry from before the highlight resized the tab, so this final centring corrects it. A smooth setCurrentItem probably enters the settling state before it dispatches onPageSelected, so it takes the same path as a drag: it follows across pages and is centred at the end.

setViewPager no longer posts a runnable. It asks for centring on `selected` after its highlight, with the existing comment about tab sizes reworded. It also resets the state field to idle, because a drag reported by a previous pager says nothing about the new one. This matters when the indicator is bound again after a reload while the old pager was mid-drag. Without the reset, the new pager's first jump would be treated as part of a drag and never centred. The call made by setCurrentItem inside setViewPager may already request centring through onPageSelected. The later request only overwrites it with the value read back from the pager, so there is one scroll, after layout.

setTabItemTitles also asks for centring on `selected` after its restyle, when the pager is idle. Before a pager is bound, scrollView is null, so the pending scroll in onLayout just clears itself and does nothing. That is the order the cartoon update screen uses: titles first, then setViewPager with position 6. setViewPager then requests its own centring, so that screen now opens with tab 6 centred from its enlarged width, not from a posted guess.

There is one more case: the strip changes width for a reason the listener does not see, such as a font-scale change. I override onSizeChanged. It is called from within layout before onLayout, so at rest it marks the current `selected` as pending, unless an explicit request is already waiting. The onLayout that follows in the same pass then re-centres. During a drag it does nothing, because followDrag reads the fresh geometry on the next onPageScrolled anyway.

The comments must match all of this. The header comment says that on a settled page the listener restyles and scrolls. The class comment says that only the line follows a drag. The listener comment says onPageScrolled only stores and redraws, and setViewPager's comment speaks of the post. All of these are reworded. The rules on styling stay as they are: colours and sizes still change only through styleTab. The two subclasses override only styleTab and drawsUnderline, so they keep their looks. They also inherit the following and centring, which is wanted for every strip of this kind. The underline drawing is untouched. No public or protected signature changes, and the new onLayout and onSizeChanged call through to super first.

A test should pin down the following. With known tab frames, onPageScrolled in the dragging state scrolls the BounceScrollView to the interpolated, rounded value: 43 for the example above. In the idle state, onPageScrolled does not scroll at all. A click on a tab scrolls only after the layout that follows the restyle, and the value comes from the new width. A return to idle centres the pager's current item. setTabItemTitles before setViewPager does not scroll and does not crash. Rebinding during a drag resets the state, so the next jump is centred.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of text tabs kept in step with a ViewPager. setTabItemTitles builds the
  * tabs, and setViewPager binds the pager and registers pageListener. The listener stores the
- * dragged position and fraction for dispatchDraw, and on a settled page it restyles and scrolls
- * the strip. The fields selected and offset are shared by the listener, highlight and
- * dispatchDraw; the underline is painted after the children, so it lies over them. Subclasses
+ * dragged position and fraction for dispatchDraw and, while the pager moves, slides the strip
+ * between the centres of two tabs; on a selected page it restyles the tabs, and the strip is
+ * centred on the resting tab in the next onLayout, once the restyled widths are known. The
+ * fields selected and offset are shared by the listener, highlight and dispatchDraw; the
+ * underline is painted after the children, so it lies over them. Subclasses
  * change the look only through styleTab and drawsUnderline, and tab clicks reach the pager only
  * once setViewPager has run.
  */
@@ -26,8 +28,8 @@
 
 /**
  * Row of title tabs for a ViewPager, inside a BounceScrollView. The selected title is
- * highlighted and underlined; the line follows the pager while it is dragged, and the strip
- * scrolls to keep the selected tab in view.
+ * highlighted and underlined; the line and the strip both follow the pager while it is dragged
+ * or settling, and at rest the strip is centred on the selected tab.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -56,22 +58,49 @@
      * on a page.
      */
     private float offset;
+    /**
+     * Last state reported by onPageScrollStateChanged. The strip follows onPageScrolled only while
+     * this is not SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by centreAfterLayout; onLayout then centres the tab at pendingPosition once the tabs
+     * have their new sizes.
+     */
+    private boolean scrollPending;
+    private int pendingPosition;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only stores the values and redraws; tab colours and sizes change only in
-            // onPageSelected.
+            // Stores the values and redraws; tab colours and sizes change only in
+            // onPageSelected. While the pager is dragged or settling, the strip slides with it.
             selected = position;
             offset = positionOffset;
             invalidate();
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followDrag(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Restyles first, then scrolls the strip so the new tab is centred.
+            // Restyles first. A jump made while the pager is idle is centred after the restyled
+            // tabs are laid out; a moving pager is centred when it comes to rest.
             highlight(position);
-            scrollToTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                centreAfterLayout(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                // The drag used the tab sizes from before the highlight, so the resting page is
+                // centred once more from its final size.
+                centreAfterLayout(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -114,6 +143,11 @@
         }
         // Restyles with the current selected, which is 0 if no pager has been bound yet.
         highlight(selected);
+        // The new tabs have no size yet; the strip is centred on selected once they are laid
+        // out, unless the pager is moving and will centre it itself when it rests.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            centreAfterLayout(selected);
+        }
     }
 
     /**
@@ -126,6 +160,8 @@
         }
         this.viewPager = viewPager;
         this.scrollView = scrollView;
+        // A new pager starts at rest; a drag reported by the old one no longer applies.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Registered before setCurrentItem, so a page change made by that call reaches
         // pageListener too.
         viewPager.addOnPageChangeListener(pageListener);
@@ -137,13 +173,8 @@
         // under the tab.
         offset = 0;
         highlight(selected);
-        // The tabs have no size until laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(selected);
-            }
-        });
+        // The tabs have no size until laid out, so the strip is centred in onLayout.
+        centreAfterLayout(selected);
     }
 
     protected TextView createTab(String title) {
@@ -188,11 +219,60 @@
         if (scrollView == null || tab == null) {
             return;
         }
+        scrollView.setScrolledTo(scrollTargetFor(tab), 0);
+    }
+
+    /** Scroll position that puts the tab's centre at the strip's centre, never below 0. */
+    private int scrollTargetFor(View tab) {
         // Example: tab left 300, tab width 100 and strip width 400 give x = 300 - 150 = 150, which
         // puts the tab's centre at the strip's centre. A tab near the start gives a negative x,
         // which is raised to 0.
         int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
-        scrollView.setScrolledTo(Math.max(0, x), 0);
+        return Math.max(0, x);
+    }
+
+    /** Slides the strip from the centre of position's tab toward the centre of the next one. */
+    private void followDrag(int position, float fraction) {
+        View tab = getChildAt(position);
+        if (scrollView == null || tab == null) {
+            return;
+        }
+        // Both ends are clamped before blending, so a drag near the start moves smoothly from 0.
+        int from = scrollTargetFor(tab);
+        View next = getChildAt(position + 1);
+        // Without a next tab (the last page) the strip stays on position's centre.
+        int to = next == null ? from : scrollTargetFor(next);
+        // Example: targets 0 and 85 with fraction 0.5 give 42.5, rounded to 43.
+        scrollView.setScrolledTo(Math.round(from + (to - from) * fraction), 0);
+    }
+
+    /** Centres the tab at position in the next onLayout, when restyled tabs have their sizes. */
+    private void centreAfterLayout(int position) {
+        pendingPosition = position;
+        scrollPending = true;
+        // Makes sure a layout pass reaches onLayout even if no tab changed size.
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs inside layout before onLayout. At rest a strip that changed width is centred
+        // again on selected, unless a position is already waiting.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && !scrollPending) {
+            pendingPosition = selected;
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions and widths.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pendingPosition);
+        }
     }
 
     @Override
